Importing a RAML file never finishes properly when its includes form a cycle, for example two files that include each other: the import keeps following them until the stack overflows. Such an import should complete with every file copied, and imports without cycles should behave as today.

The private importRootRamlAndItsDescendants copies each included file and, if it is RAML, calls itself with that file. Nothing it passes along says which files are already being handled, so the recursion has no way to notice that it has come back to one of them. The comment above the call even admits that a cycle is unguarded. Take api.raml imported into /out, including types/user.raml, which includes ../api.raml. Today the method goes from api.raml to user.raml, back to api.raml and so on, copying the same files again until a StackOverflowError, which is not an IOException and so probably slips past whatever handles import failures.

I want the recursion to carry the chain of files from the root down to the current one. An included RAML file already in that chain is still copied, since the copy happens before the check, but it is not followed again. In the example the chain holds api.raml, then also user.raml; when user.raml brings up ../api.raml, that file is copied and the recursion returns. The outer call is already working through the includes of api.raml, so nothing is lost. A file that includes itself stops at the first step, because the root is in the chain from the start.

A set of every file ever visited would also stop the cycle, but it would change imports that work now. If a.raml and b.raml both include common.raml, the second visit would be skipped, and should the two land in different folders, the includes of common.raml would be missing from one. Taking a file off the chain once its call returns keeps such shared includes followed each time, as they are now. The entries have to be canonical files, because a path such as types/../api.raml would otherwise not equal api.raml. The chain is normally short, so a plain list is enough. If an exception escapes, the whole chain is dropped with the import, so no cleanup is needed for that case.

The public signature stays the same, so the providers that call it with three arguments are unaffected. Tests should pin a two-file cycle, a self-include, and a shared include reached through two parents in different folders, checking the copied files each time. It still has to be checked that retrieveIncludedFiles copes with cyclic input itself.

@@ -53,11 +53,15 @@
             throws IOException {
         // The canonical destination root is fixed once so that nested calls, which move into
         // subfolders, still check against the top folder.
-        importRootRamlAndItsDescendants(srcContainer, destContainer, ramlFile, destContainer.getCanonicalFile());
+        File destRoot = destContainer.getCanonicalFile();
+        // Holds the files from the root down to the one being imported, in canonical form.
+        List<File> includeChain = new ArrayList<>();
+        includeChain.add(ramlFile.getCanonicalFile());
+        importRootRamlAndItsDescendants(srcContainer, destContainer, ramlFile, destRoot, includeChain);
     }
 
-    private void importRootRamlAndItsDescendants(String srcContainer, File destContainer, File ramlFile, File destRoot)
-            throws IOException {
+    private void importRootRamlAndItsDescendants(String srcContainer, File destContainer, File ramlFile, File destRoot,
+            List<File> includeChain) throws IOException {
         //Unreadable files are reported instead of being copied
         if (!ramlFile.canRead())
             throw new IOException("Some of the files contained in the " + srcContainer
@@ -82,9 +86,13 @@
             org.apache.commons.io.FileUtils.copyFile(includedFile, destinationFile);
 
             // RAML includes are handled recursively so that their own includes are copied next to
-            // them; a cycle of includes has no guard against endless recursion.
-            if (APIKitHelper.INSTANCE.isRamlFile(includedFile)) {
-                importRootRamlAndItsDescendants(srcContainer, destinationFile.getParentFile(), includedFile, destRoot);
+            // them. A file that is already in the include chain is not followed again, so cycles end.
+            File canonicalFile = includedFile.getCanonicalFile();
+            if (APIKitHelper.INSTANCE.isRamlFile(includedFile) && !includeChain.contains(canonicalFile)) {
+                includeChain.add(canonicalFile);
+                importRootRamlAndItsDescendants(srcContainer, destinationFile.getParentFile(), includedFile, destRoot,
+                        includeChain);
+                includeChain.remove(canonicalFile);
             }
         }
     }
